Every keyboard operation in the singleton base has its own runnable, and each one does only one thing. A caller that holds a desired state, such as "should be enabled", "should be connected" or "this layout, or none", has to branch on it and pick between two task classes every time. That is clumsy for code that mirrors a setting or a page's input field. We want tasks that take the desired state as a value and run the matching enable/disable, connect/disconnect or set/clear layout call. Errors should reach the result exactly as they do today.

The base class holds six small `Runnable` classes: `enableTask`, `disableTask`, `connectTask`, `disconnectTask`, `setLayoutTask` and `clearLayoutTask`. Each one stores the `IEkbSingleton` and the `IMethodResult`. Its `run()` makes one call on the singleton and hands any `Throwable` to `mResult.set(e)`. `setLayoutTask` also carries an `int inputType` and a `String privateImeOption` and passes them to `setLayout`.

The operations come in opposites: enable and disable, connect and disconnect, set layout and clear layout. The task classes only cover one direction each. A caller that follows a boolean preference or an optional layout must write an `if` to choose the class before it can queue anything. That same branch gets written at every place that reacts to state. Since these tasks exist so work can be posted to another thread, the branch also runs at a different moment from the work itself. The decision is baked in when the task is built, but in the awkward form of choosing a class. The base class is the natural place to own the mapping from desired state to call, because it already owns the mapping from task to call.

I want three new tasks, each fed by one value. `setEnabledTask` takes a `boolean enabled` and calls `enable` when it is true and `disable` when it is false. `setConnectedTask` does the same with `connect` and `disconnect`. `applyLayoutTask` takes an `Integer inputType` and the `privateImeOption`. A non-null `inputType` leads to `setLayout(inputType.intValue(), privateImeOption, mResult)`. A null one leads to `clearLayout(mResult)`, and the option string is ignored in that case. I also add a short class comment so that readers find the new tasks next to the one-way ones.

One alternative the code suggests is to let the new tasks build and run an `enableTask` or `disableTask` inside. That adds an object per run and hides the plain call behind another layer. The existing tasks call the singleton directly, and the new ones should too. Another alternative is to change the existing classes, for example by giving `enableTask` a flag. But `enableTask` and its siblings are public, with public fields and public constructors, and other code probably builds them by name. Changing their meaning would break that. So I leave them exactly as they are and only add new classes.

For the layout case I considered a `boolean` plus an `int`. With that shape, the `int` would be meaningless when the flag says "clear", which invites mistakes. A nullable `Integer` says it in one value: a layout is either given or it is not. The `privateImeOption` stays a plain `String` and is passed through unchanged when a layout is applied. That matches what `setLayoutTask` does with it today. I do not give a null `privateImeOption` any special meaning, because `setLayout` already receives whatever the caller passes.

The new classes follow the file's own style. They have public fields named the same way (`mApiSingleton`, `mResult`, plus the state field). The constructor takes the singleton first and the result last, with the wrapped parameter line. The `try`/`catch (Throwable e)` wraps the whole branch, so a failure in either direction goes to `mResult.set(e)` just as in the one-way tasks. Nothing new is imported; `IMethodResult` is already imported and `Integer` is in `java.lang`.

Here is an example for enabling. Today, a caller with `wantEnabled == false` must write `new disableTask(s, r)` behind an `if`; running it calls `s.disable(r)`. With the new class, the caller writes `new setEnabledTask(s, wantEnabled, r)` for either value. Running it with `false` calls `s.disable(r)`, and with `true` it calls `s.enable(r)`. If `disable` throws, `r.set(e)` receives the throwable, the same as with `disableTask`.

Here is an example for the layout. Today, a field with input type 2 and option "x" leads to `new setLayoutTask(s, 2, "x", r)`, and a field with no special layout leads to `new clearLayoutTask(s, r)`. With `applyLayoutTask`, the first case is `new applyLayoutTask(s, 2, "x", r)`, which runs `s.setLayout(2, "x", r)`. The second case is `new applyLayoutTask(s, null, "x", r)`, which runs `s.clearLayout(r)` and passes nothing with "x". Both forms match what the one-way tasks would have done.

The state is read when `run()` executes, from the public field, not fixed in the constructor's local scope. That matches how the existing tasks read `inputType` and `privateImeOption` from their fields in `run()`. A caller that changes `enabled` before posting the task therefore gets the new value. I see no reason to make the field final when none of the sibling fields are.

Edge cases are few. A `null` `mApiSingleton` or `mResult` behaves exactly as in the existing tasks. A null singleton throws inside the `try` and goes to `mResult.set`. A null result would fail in the catch, just as it does now. I am not adding guards for either, because the one-way tasks have none and the new ones should match them. For `applyLayoutTask`, the only new edge case is the null `inputType`, and that is the defined signal to clear. Unboxing happens only on the non-null branch, so no `NullPointerException` can come from it.

Nothing else in the file has to change. `IEkbSingleton` already declares `enable`, `disable`, `connect`, `disconnect`, `setLayout` and `clearLayout`, since the existing tasks call them with these exact argument shapes. The new tasks call nothing beyond those. The interface and the factory stay untouched. Existing callers of the six one-way tasks compile and behave as today.

A test should use a recording fake `IEkbSingleton` and a fake `IMethodResult`. It should check that `setEnabledTask` with `true` calls only `enable` and with `false` calls only `disable`. It should check the same for `setConnectedTask`. It should check that `applyLayoutTask` with a non-null type calls `setLayout` with that type and the given option, and with null calls only `clearLayout`. Each variant should also be run with the fake throwing, to confirm the throwable reaches `set` on the result in both directions.

@@ -3,6 +3,12 @@
 import com.rhomobile.rhodes.api.IMethodResult;
 import com.rhomobile.rhodes.api.RhoApiDefaultId;
 
+/**
+ * Base for the Ekb singleton. Besides the one-way tasks (enable, disable,
+ * connect, disconnect, setLayout, clearLayout) it offers state-driven tasks
+ * that pick the matching call from a single value: setEnabledTask,
+ * setConnectedTask and applyLayoutTask (a null input type clears the layout).
+ */
 public abstract class EkbSingletonBase extends RhoApiDefaultId<IEkb, IEkbFactory> {
 
 	public EkbSingletonBase(IEkbFactory f) {
@@ -46,6 +52,31 @@
 			}
 		}
 	}
+
+	public static class setEnabledTask implements Runnable {
+		public IEkbSingleton mApiSingleton;
+		public IMethodResult mResult;
+		public boolean enabled;
+
+		public setEnabledTask(IEkbSingleton singleton,boolean enabled,
+				IMethodResult result) {
+			mApiSingleton = singleton;
+			this.enabled = enabled;
+			mResult = result;
+		}
+
+		public void run() {
+			try {
+				if (enabled) {
+					mApiSingleton.enable(mResult);
+				} else {
+					mApiSingleton.disable(mResult);
+				}
+			} catch (Throwable e) {
+				mResult.set(e);
+			}
+		}
+	}
 	
 	public static class connectTask implements Runnable {
 		public IEkbSingleton mApiSingleton;
@@ -84,6 +115,31 @@
 			}
 		}
 	}
+
+	public static class setConnectedTask implements Runnable {
+		public IEkbSingleton mApiSingleton;
+		public IMethodResult mResult;
+		public boolean connected;
+
+		public setConnectedTask(IEkbSingleton singleton,boolean connected,
+				IMethodResult result) {
+			mApiSingleton = singleton;
+			this.connected = connected;
+			mResult = result;
+		}
+
+		public void run() {
+			try {
+				if (connected) {
+					mApiSingleton.connect(mResult);
+				} else {
+					mApiSingleton.disconnect(mResult);
+				}
+			} catch (Throwable e) {
+				mResult.set(e);
+			}
+		}
+	}
 	
 	public static class setLayoutTask implements Runnable {
 		public IEkbSingleton mApiSingleton;
@@ -127,4 +183,31 @@
 		}
 	}
 
+	public static class applyLayoutTask implements Runnable {
+		public IEkbSingleton mApiSingleton;
+		public IMethodResult mResult;
+		public String privateImeOption;
+		public Integer inputType;
+
+		public applyLayoutTask(IEkbSingleton singleton,Integer inputType,
+				String privateImeOption,IMethodResult result) {
+			mApiSingleton = singleton;
+			this.inputType = inputType;
+			this.privateImeOption = privateImeOption;
+			mResult = result;
+		}
+
+		public void run() {
+			try {
+				if (inputType != null) {
+					mApiSingleton.setLayout(inputType.intValue(),privateImeOption,mResult);
+				} else {
+					mApiSingleton.clearLayout(mResult);
+				}
+			} catch (Throwable e) {
+				mResult.set(e);
+			}
+		}
+	}
+
 }
